The banner click tests only ever send a payload with a single item and click position 0, so a click that always opened the first item would go unnoticed. Cover a payload with several items, so that each position is shown to open its own store page.

The payload these tests click on, `storeItem`, has one header row and one data row, and the clicks pass position 0. With a single item there is nothing to choose between: an implementation that ignored the position and always took the first data row would satisfy that input just as well as a correct one. The position argument is therefore exercised without being checked.

I want a second payload with two data rows, `com.example.puzzle` and then `com.example.paint`, both with type 1 and empty data like the existing item. I keep `storeItem` as it is, because the throttle case only needs some valid item and widening it would blur what that case is about. Position 1 should give `market://details?id=com.example.paint` and position 0 should give `market://details?id=com.example.puzzle`. With only the present payload, position 0 gives the puzzle link whether or not the position is honoured.

I click position 1 first, since that is the click a first-item-only implementation gets wrong. It also rules out counting the header as row 0, because then position 1 would land on the puzzle row. Clicking position 0 afterwards on the same page shows that the earlier choice does not stick. A final check that no further intent is waiting pins down that two clicks open exactly two links.

Two clicks on one page have to get past the click limits. I idle the main looper for 3000 ms so that the page's delayed work can run, then set `ContentExecutionHandler.mLastClickActionTimeStamp` to 0 before the second click. A fresh page for the second click would probably work too, but it would not show the same page switching items. I leave out-of-range positions alone: what the handler does with them still has to be checked, and a test should not fix that behaviour by guesswork.

@@ -32,6 +32,11 @@
      * One header row and one data row; this item is expected to open the market page for its id.
      */
     private val storeItem = """[["id","type","data"],["com.example.puzzle",1,""]]"""
+    /**
+     * One header row and two data rows; a click's position counts the data rows from 0.
+     */
+    private val twoStoreItems =
+        """[["id","type","data"],["com.example.puzzle",1,""],["com.example.paint",1,""]]"""
 
     @Before
     fun setUp() {
@@ -62,6 +67,22 @@
         // as an intent instead.
         assertTrue(shadowOf(page.js.mWebView).webViewClient.shouldOverrideUrlLoading(page.js.mWebView, "https://example.com/page"))
         assertEquals("https://example.com/page", nextIntent()!!.dataString)
+    }
+
+    @Test
+    fun clickPositionPicksTheItem() {
+        val page = bannerPage(activity)
+        page.js.simulateClick(twoStoreItems, 1)
+        idle()
+        assertEquals("market://details?id=com.example.paint", nextIntent()!!.dataString)
+
+        // Let the page's delayed work run and clear the throttle, so the same page can click again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        ContentExecutionHandler.mLastClickActionTimeStamp = 0
+        page.js.simulateClick(twoStoreItems, 0)
+        idle()
+        assertEquals("market://details?id=com.example.puzzle", nextIntent()!!.dataString)
+        assertNull("each click opens one item", nextIntent())
     }
 
     @Test
